On the login Properties dialog's Client Mapping page, you can only add or remove a mapping by leaving the list and clicking a button. Someone working from the keyboard has to tab out of the table to reach Remove. When they want to delete several mappings, they tab back and forth between the list and the button. Pressing Delete while the list has focus should remove the selection, and Insert should start an add, exactly as the buttons do. A key should do nothing while its button is disabled, and the existing button listeners should keep working unchanged.

The page is a plain grid-bag panel. Row 0 holds a label, `mappingScrollPane` sits below it and spans rows 1 to 3, and `addButton` and `removeButton` are stacked beside it in column 1. The panel itself has no behaviour. The owning property page puts a table into the scroll pane's viewport, listens on `removeButton`, and switches that button on and off as the selection changes. The only way to act on a mapping is a click on one of the buttons, tabbing to a button and pressing space, or a button's mnemonic. The scroll pane has no key bindings for Delete or Insert of its own. A JTable probably has no default binding for Delete or Insert either. So today a Delete pressed with a mapping row selected does nothing.

I want Delete and Insert to work while the focus is anywhere inside the list. They belong on the scroll pane in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. The table arrives later, through `getViewport().setView(...)`, so the panel cannot bind on the table at construction time. Binding on the scroll pane covers whatever view is put in later, with no help from the callers. Swing walks from the focused component up through its ancestors looking for such bindings, so the table's focus is enough. The keys stay inactive when focus is on the buttons or elsewhere in the dialog, which is what I want: Delete typed anywhere else on the dialog must not remove a mapping.

The key point is how the key triggers the removal. I could fire a new event type or expose a callback, but the callers already do everything in `actionPerformed`, comparing the event source against `_go.removeButton`. The least disruptive choice is for the key to click the button itself with `doClick()`. The listeners then receive an event whose source is `removeButton`, exactly as for a mouse click. Every existing listener keeps working, and no caller has to register anything new. Insert is handled the same way through `addButton`. The two property pages that use this panel do not seem to listen on `addButton`, so for them the key is a harmless no-op. A page that does listen gets the add behaviour for free.

The enabled state already carries the business rule. The callers disable `removeButton` when nothing is selected, so the action checks `isEnabled()` before clicking, and Delete with no selection does nothing. I also check `isShowing()` so that a binding cannot fire a button on a page that is not on screen. `doClick()` on a disabled button would be mostly harmless anyway, but the explicit check states the intent and avoids the brief pause `doClick()` makes.

For the action I use one small static nested class that holds the button it forwards to. I avoid two anonymous classes that would each repeat the enabled check. The nested class is typed against `AbstractButton` rather than `ASAButton`. It needs nothing beyond `doClick`, `isEnabled` and `isShowing`, and `ASAButton` is probably a JButton subclass, since the file already calls `setMnemonic(int)` on it and the callers call `addActionListener` on it. The same reasoning applies to calling `getInputMap` and `getActionMap` on `ASAScrollPane`, which is probably a JScrollPane underneath given that callers use `getViewport()`. The action-map keys become two private string constants, so the input map and the action map cannot drift apart through a typo.

Take an example. A user selects the second mapping row, which leads the caller to call `removeButton.setEnabled(true)`, and presses Delete. At present the key goes to the table and is dropped. After the change the scroll pane's ancestor binding maps the Delete keystroke to "removeMapping". The action sees `removeButton` enabled and showing, calls `doClick()`, and the caller's `actionPerformed` takes its `source == _go.removeButton` branch and removes the row. If the user then presses Delete again after the selection is cleared, the caller has set `removeButton.setEnabled(false)`, the action's check fails, and nothing happens.

There is an edge case with a cell editor. If a caller ever makes the table editable, the editor's text field owns focus while editing. A text field has its own WHEN_FOCUSED binding for Delete, which probably consumes the key before the ancestor bindings on the scroll pane are consulted. A Delete inside an editor would then still delete a character rather than the whole mapping. That should be checked if the table ever becomes editable, but it is the right outcome. Mnemonics and tab order are untouched. `addButton` and `removeButton` keep their mnemonics, and the keystrokes carry no modifiers, so they cannot clash with Alt-based mnemonics.

Nothing public changes shape. The fields keep their names, types and visibility, the constructor stays no-argument, and the layout calls are the same, so the `_go.removeButton` and `_go.mappingScrollPane` uses in the callers compile and behave as before. The bindings are installed from the constructor after layout, once both buttons exist, so the action never holds a null button. The class comment and the constructor comment each gain a sentence about the keys, so the documentation matches the behaviour.

The imports grow by `ActionEvent` and `KeyEvent` from `java.awt.event`, and by `AbstractAction`, `AbstractButton`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. All of these are standard library.

A test should build the panel, place a JTable in the viewport, and give it focus in a realized frame. It should register a counting listener on `removeButton`. Dispatching a Delete key press should then raise the count by one while the button is enabled, and leave it unchanged after `setEnabled(false)`. A matching check for Insert on `addButton` confirms the second binding. A third check should show that Delete with focus on `addButton` does not fire `removeButton`.

@@ -10,10 +10,20 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
 This class is the main panel for the Client Mapping Page of a login
-Properties dialog box.
+Properties dialog box. While the focus is inside the mapping list, Delete
+and Insert act as the remove and add buttons.
 */
 
 public class LoginPropGOClientMappingPage extends ASABaseGridBagPanel {
@@ -27,10 +37,15 @@
     /** buttons */
     public ASAButton        addButton, removeButton;
 
+    /** action map keys for the keyboard shortcuts on the mapping list */
+    private static final String ADD_MAPPING_ACTION    = "addMapping";
+    private static final String REMOVE_MAPPING_ACTION = "removeMapping";
+
     /**
      * Row 0 holds the label across both columns. Below it the list sits in column 0 and spans rows
      * 1 to 3, with the two buttons stacked beside it in rows 1 and 2. The list's 1.0 weights give
-     * it all extra space.
+     * it all extra space. Once the layout is done, Delete and Insert are bound on the list so that
+     * they click the remove and add buttons.
      */
     public LoginPropGOClientMappingPage() {
 
@@ -88,5 +103,44 @@
             GridBagConstraints.HORIZONTAL,
             ASAGOConstants.INSETS, 0, 0);
 
+        // let the keyboard reach the buttons from inside the list
+        installKeyBindings();
+
+    }
+
+    /**
+     * Binds Delete to the remove button and Insert to the add button while the focus is anywhere
+     * inside the mapping list. Each key simply clicks its button, so the listeners registered on
+     * the buttons run exactly as for a mouse click, and a disabled button ignores its key.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = mappingScrollPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = mappingScrollPane.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_MAPPING_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_MAPPING_ACTION);
+
+        actionMap.put(REMOVE_MAPPING_ACTION, new ButtonClickAction(removeButton));
+        actionMap.put(ADD_MAPPING_ACTION, new ButtonClickAction(addButton));
+    }
+
+    /**
+     * Forwards a key binding to a button by clicking it, but only while the button is enabled
+     * and on screen.
+     */
+    private static class ButtonClickAction extends AbstractAction {
+
+        /** the button clicked by this action */
+        private final AbstractButton _button;
+
+        ButtonClickAction(AbstractButton button) {
+            _button = button;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (_button.isEnabled() && _button.isShowing()) {
+                _button.doClick();
+            }
+        }
     }
 }
